The sampler always follows the same built-in back-off schedule: nine runs, ending about 137 seconds after start. A caller cannot ask for a shorter schedule (for a quick diagnostic build, say) or a longer one (for a session that should keep reporting). The constructor's interval argument does not help, because the table overrides it on the first call. Callers should be able to supply their own list of pauses, either when building the sampler or before starting it. Empty or non-positive lists should be rejected. Existing callers must keep today's schedule.

Today the pause sequence comes only from the `intervals` field, which holds 2000, 5000, 10000, 10000, 10000, 20000, 20000, 20000 and 40000. `nextIntervalMillis` returns the entry at `intervalIndex` while the index is inside the table. Past the end it returns the last value again. The index grows on every call. The runnable stops once `intervalIndex > intervals.length`.

The constructor that takes `intervalMillis` only seeds `sampleIntervalMillis`. `start` calls `nextIntervalMillis` straight away, and that call overwrites the seed with the first table entry. So the only schedule any caller gets is the built-in one. There is no way to tune how long or how often periodic packages are sent.

I want two ways in. One is a constructor that takes a `long[]` and the `ApmDataUploader`. The other is a public setter that swaps the table on an existing handler, which also covers the shared static `instance`. The constructor delegates to `this(0, dataSender)` and then calls the setter, so validation lives in one place. The seed of 0 is harmless because the first `nextIntervalMillis` call replaces it with entry 0 of the new table.

The existing constructor stays unchanged, so `new SamplingHandler(0, initDataThread)` still resolves to it. An int widens to long, and an int cannot become a `long[]`. That caller keeps the default schedule.

The setter copies the array with `clone`. Without the copy, a caller who mutates its own array later could change pauses under a running schedule. It rejects a null or empty array with `IllegalArgumentException`. With an empty table, `nextIntervalMillis` would never assign `sampleIntervalMillis` and would keep posting whatever value it held, possibly 0. It also rejects any entry that is zero or negative, for the same reason.

The setter refuses to run while `running` is true and throws `IllegalStateException`. I considered letting it swap the table mid-run. But the index would then point into a table it was never counting against. The stop test would compare it to a different length, and the run could end immediately or run on far longer than either table implies. Refusing is simpler and easy to explain.

Because a new table means a new schedule, the setter rewinds `intervalIndex` to 0. The doc line on `nextIntervalMillis` says only that `start` does not reset the index, so I extend it to say only the setter does. `start` itself still does not reset it, and the `stopped` flag is untouched. The trace comment in the runnable also names the default timings as if they were the only ones. I keep those figures as the built-in case and add the general rule: a table of n entries gives n runs, and the n-th run finds `intervalIndex` at n + 1, which exceeds n.

Two examples. Under the present lines, any handler waits 2 s after `start`, then reposts after 5, 10, 10, 10, 20, 20, 20 and 40 s. The ninth run, 137 s in, sees index 10 > 9 and stops. Under the new lines, a handler built with {1000, 3000} waits 1 s. The first run reposts 3000 and moves the index to 2. The second run, at 4 s, finds index 2 not below 2, reposts 3000 again and moves the index to 3. Since 3 > 2, stop cancels that post. That is two runs, matching the general rule. A one-entry table {500} gives a single run at 0.5 s: index 2 > 1 stops it.

Tests should pin several things down: the built-in schedule still yields nine runs for the existing constructor, and custom tables yield exactly n runs with the pauses above. Null, empty, zero and negative tables must throw `IllegalArgumentException`, and calling the setter after `start` must throw `IllegalStateException`. Mutating the caller's array after passing it in must not change the schedule. Thread visibility of the new table is probably fine: the setter runs before `start` posts to the looper, and posting through the message queue orders the write before the runnable reads it.

@@ -38,6 +38,15 @@
 		sampleIntervalMillis = intervalMillis;
 		this.dataSender = dataSender;
 	}
+
+	/**
+	 * Uses the given back-off table instead of the built-in one. The table is copied and every
+	 * entry must be positive; see setIntervals.
+	 */
+	public SamplingHandler(long[] intervalsMillis, ApmDataUploader dataSender) {
+		this(0, dataSender);
+		setIntervals(intervalsMillis);
+	}
 	/**
 	 * The Handler superclass is built with its no-argument constructor, which ties handleMessage
 	 * to the looper of the constructing thread.
@@ -51,10 +60,30 @@
 		return looperThread.getHandler();
 	}
 
+	/**
+	 * Replaces the back-off table with a copy of the given pauses and rewinds the schedule to its
+	 * first entry. A table of n entries gives n runs. Not allowed while sampling is running.
+	 */
+	public void setIntervals(long[] intervalsMillis) {
+		if (intervalsMillis == null || intervalsMillis.length == 0) {
+			throw new IllegalArgumentException("intervals must not be empty");
+		}
+		for (long interval : intervalsMillis) {
+			if (interval <= 0) {
+				throw new IllegalArgumentException("intervals must be positive: " + interval);
+			}
+		}
+		if (running.get()) {
+			throw new IllegalStateException("cannot change intervals while sampling is running");
+		}
+		intervals = intervalsMillis.clone();
+		intervalIndex = 0;
+	}
+
 
 	/**
 	 * Returns the table entry at intervalIndex and repeats the last returned value once past the
-	 * end; the index grows on every call and start does not reset it.
+	 * end; the index grows on every call, start does not reset it and only setIntervals does.
 	 */
 	private long nextIntervalMillis() {
 		if (intervalIndex < intervals.length) {
@@ -79,9 +108,10 @@
 					LogUtil2.Logger.debug("uxSDK", "test-->" + tickCount + ";" + "test-->" + intervalIndex + ";" + "mSampleIntervalMillis-->" + sampleIntervalMillis);
 					getHandler2().postDelayed(sampleRunnable, nextIntervalMillis());
 				}
-				// Trace: start waits 2 s, then runs repost after 5, 10, 10, 10, 20, 20, 20 and 40
-				// s; the ninth run, 137 s after start, finds intervalIndex 10 > 9 and stop cancels
-				// the post it just made.
+				// Trace with the built-in table: start waits 2 s, then runs repost after 5, 10,
+				// 10, 10, 20, 20, 20 and 40 s; the ninth run, 137 s after start, finds
+				// intervalIndex 10 > 9 and stop cancels the post it just made. In general a table
+				// of n entries gives n runs and the n-th finds intervalIndex n + 1 > n.
 				if (tickCount > 5 || (intervalIndex > intervals.length)) {
 					stop();
 				}
